A trampoline worker that is waiting for a delayed task is deaf to everything else. If another thread queues a task that is due sooner, it still has to sit out the whole delay of the first one. Cancelling the worker does not free the draining thread until the sleep ends, and disposing the very task being waited for has no effect: it runs anyway. The worker should run tasks in due order even when they arrive during a wait, and should react promptly to cancellation and disposal. Interruption must keep dropping the waiting task and reporting the exception.

The trouble starts with the order of two steps in the drain loop. It calls `queue.poll()` first, which takes the earliest task out of the queue, and only then runs it. For a delayed task, running means entering `SleepingRunnable.run`, which works out the time left and calls `Thread.sleep` for all of it. By the time the thread is asleep, the choice of which task comes next is already final.

That has three visible consequences. A task that arrives from another thread with an earlier due time goes into the queue, but nobody looks at the queue until the sleep is over. `cancel` only sets a flag, and the flag is read again after the sleep, so the draining thread stays blocked for the rest of the delay with nothing left to do.

The third one is worse, because the result is wrong and not merely late. `DisposeTask` sets the task's `disposed` flag and removes it from the queue. Once the task has been polled, the removal finds nothing, and the loop has already tested `pollResult.disposed` before the sleep began. `SleepingRunnable` checks only the worker's flag afterwards, so a task disposed during its own wait still runs.

Some numbers make the first case concrete. Say the worker clock reads 1000 and X is scheduled with a delay of 10000 ms, so it is due at 11000. At 2000 another thread schedules Y with a delay of 1000 ms, due at 3000. Today X has been polled and the thread sleeps until 11000; X runs, then Y is polled and runs eight seconds late, after a task it should have preceded. With the wait moved, Y's arrival wakes the thread, Y becomes the head with 1000 ms left and runs at about 3000, and X then waits its remaining 8000 ms and runs at about 11000.

The disposal case works the same way. Suppose a running task schedules Z for 10000 ms later and hands the returned disposable to another thread, which uses it two seconds in. Under the present lines Z is out of the queue and runs when its sleep ends. Under the new ones Z is still queued, the disposal removes it and wakes the drain, and if nothing else is queued the loop finds the queue empty and the draining call returns, with Z never run.

So the wait has to happen before the task leaves the queue. The loop peeks at the head, waits until that head is due, and removes it only then. While waiting, it has to notice three events: a new head, a removed head and a cancelled worker. I put this in `awaitDue`, which returns true when the head may run and false when the loop should look at the queue again. A false answer costs one more turn of the loop, which rechecks `disposed` and the new head anyway.

I considered keeping the sleep in `SleepingRunnable` and interrupting the thread to wake it. That would be a poor signal here: the thread belongs to the caller, and an interrupt already has a meaning in this code, namely drop the task and report through `ErrorHandler.onError`. Sleeping in short slices and polling the flags would avoid that, but it trades latency against needless wake-ups. Swapping the queue for a `DelayQueue` would change the type of a public field and would make plain tasks wait too. A private monitor with a timed wait is the smallest thing that fits.

The monitor must not lose a wake-up. `awaitDue` examines the flag and the head while holding the lock, and the lock is given up only inside `wait`. Each of the three events changes its state first and calls `wakeDrain` afterwards, which needs the same lock. Either the change is made before the check and is seen, or the notification comes once the thread is waiting. The `wait` sits in a loop that recomputes the time left, so spurious wake-ups and arrivals of later tasks are harmless. No task and no error handler runs under the lock, so a task may freely schedule, dispose or cancel.

There is a small window between `awaitDue` returning true and the removal. Another thread can dispose the head there, and a bare `poll` would then take whatever comes next, possibly a task that is not due. That is why the loop uses `queue.remove(head)` and runs the task only if the removal succeeds and the flag is still clear. A head that is already flagged skips the wait altogether, which matches today's behaviour of passing over flagged tasks without sleeping. An earlier task slipping in at that moment merely runs second, which is unavoidable once a due task has been picked.

Interruption has to keep its present contract. Today the interrupted sleep restores the flag, reports the exception and returns without running the task, which has already been polled. In the new arrangement the task is still queued at that point, so `awaitDue` must remove it explicitly, or the loop would meet the same head again, find the flag set, and report over and over. With the removal, further delayed tasks that are not yet due are still dropped one by one with one report each, and a task that is already due never enters `wait`, just as it never enters `sleep` now.

Not every queued runnable waits today. The sleep lives in `SleepingRunnable`, so a plain runnable given straight to `enqueue` uses its due time only for ordering and runs as soon as it is reached. I keep that by returning true immediately for anything that is not a `SleepingRunnable`. The class keeps its name, constructor and fields, because it is public. Its `run` no longer sleeps, though, so code that ran one by hand outside a worker would notice; that is improbable, but a search for such use is still worth doing. `Providers` only fetches the scheduler through `getInstance()`, which is not affected.

One nuance concerns the clock. The present code reads the worker clock once and then sleeps a fixed time, whereas the new wait reads it again after each wake-up. If that clock is set back during a wait, the task waits until the clock reaches its due time, so the delay grows. I accept this, because the due time is expressed on that clock and the ordering already depends on it. A due time in the past gives a non-positive remainder and runs at once, as before.

The comments need care too. The header says that `SleepingRunnable` sleeps until its due time, which stops being true, so it has to describe the waiting drain instead. The remark about cancel arriving during the sleep goes as well, although the check of the worker's flag in `run` stays for a cancel that lands just after the wait.

Tests should use two threads and generous margins. One queues a long delay, then a short one from a second thread, and checks that the short one runs first. One cancels during a long wait and checks that the draining call returns well before the delay ends and the task does not run. One disposes a task while it is the head being waited for and checks that it never runs. The last interrupts the wait and checks that the task is dropped, the interrupt flag is set, exactly one error is reported, and a plain task queued behind it still runs.

@@ -2,8 +2,9 @@
  * Runs work on the calling thread instead of a pool. scheduleDirect runs a task at once, sleeping
  * first when a delay is given. Workers queue tasks by due time and then submission order. The call
  * that finds the worker idle drains the queue, while later or reentrant calls only add to it.
- * Delayed worker tasks are wrapped in SleepingRunnable, which sleeps until its due time on the
- * draining thread.
+ * Delayed worker tasks are wrapped in SleepingRunnable, which tells the drain loop to wait for the
+ * due time. The task stays queued during that wait, so a task due sooner can overtake it, and
+ * disposing it or cancelling the worker ends the wait at once.
  */
 package unnamed;
 
@@ -59,27 +60,19 @@
 
       @Override
       public void run() {
+         // The drain loop has already waited for the due time; this only catches a cancel that
+         // arrives right after that wait.
          if (!this.worker.disposed) {
-            long t = this.worker.now(TimeUnit.MILLISECONDS);
-            // Sleeps only for the time left: with execTime 1000 and now 700 it sleeps 300 ms, and
-            // a past due time runs at once.
-            if (this.execTime > t) {
-               try {
-                  Thread.sleep(this.execTime - t);
-               } catch (InterruptedException ex) {
-                  Thread.currentThread().interrupt();
-                  ErrorHandler.onError(ex);
-                  // An interrupted sleep drops the task without running it.
-                  return;
-               }
-            }
-
-            // Checked again because cancel may arrive during the sleep.
-            if (!this.worker.disposed) {
-               this.runnable.run();
-            }
-         }
-
+            this.runnable.run();
+         }
+      }
+
+      /**
+       * Milliseconds left until the due time on the worker clock: with execTime 1000 and now 700
+       * it is 300. Zero or less means the task may run at once.
+       */
+      public long remaining() {
+         return this.execTime - this.worker.now(TimeUnit.MILLISECONDS);
       }
    }
 
@@ -120,6 +113,11 @@
        * Strictly increasing sequence that feeds TimedRunnable's tie-break.
        */
       public final AtomicInteger counter = new AtomicInteger();
+      /**
+       * Monitor the draining thread waits on until its next task is due. Notified whenever the
+       * queue or the disposed flag changes behind its back; no task ever runs while it is held.
+       */
+      private final Object signal = new Object();
       public volatile boolean disposed;
 
       @Override
@@ -141,17 +139,21 @@
                int missed = 1;
 
                while (!this.disposed) {
-                  final TimedRunnable pollResult = (TimedRunnable) this.queue.poll();
-                  if (pollResult == null) {
+                  // Only peeked at, because the task has to stay queued while it waits: that way
+                  // an earlier one can overtake it and its disposable can still remove it.
+                  final TimedRunnable head = (TimedRunnable) this.queue.peek();
+                  if (head == null) {
                      // Subtracts the increments already seen; if other calls came meanwhile, wip
-                     // stays positive and the loop polls again instead of returning.
+                     // stays positive and the loop looks again instead of returning.
                      missed = this.wip.addAndGet(-missed);
                      if (missed == 0) {
                         return EmptyDisposable.INSTANCE;
                      }
-                  } else {
-                     if (!pollResult.disposed) {
-                        pollResult.runnable.run();
+                  } else if (head.disposed || this.awaitDue(head)) {
+                     // Removes exactly this task. A poll could return a later one that is not due
+                     // yet if the head is disposed at this moment.
+                     if (this.queue.remove(head) && !head.disposed) {
+                        head.runnable.run();
                      }
                   }
                }
@@ -160,6 +162,8 @@
                this.queue.clear();
                return EmptyDisposable.INSTANCE;
             } else {
+               // The draining thread may be waiting for a task that is due later than this one.
+               this.wakeDrain();
                // Only a task queued behind an active drain gets a working disposable; DisposeTask
                // flags it and removes it from the queue.
                return new RunnableDisposable(new DisposeTask(timedRunnable));
@@ -170,11 +174,56 @@
       @Override
       public void cancel() {
          this.disposed = true;
+         // Frees a draining thread that is waiting for a delayed task.
+         this.wakeDrain();
       }
 
       @Override
       public boolean isCancelled() {
          return this.disposed;
+      }
+
+      /**
+       * Makes a waiting drain loop look at the queue and the disposed flag again. Call it after
+       * the change it announces, so that the change cannot be missed.
+       */
+      private void wakeDrain() {
+         synchronized (this.signal) {
+            this.signal.notifyAll();
+         }
+      }
+
+      /**
+       * Waits until the given head of the queue is due. Returns false without a due task when the
+       * worker is cancelled, another task has become the head or the wait is interrupted; the
+       * drain loop then starts over.
+       */
+      private boolean awaitDue(TimedRunnable head) {
+         // Other runnables use their due time for ordering only and never wait.
+         if (!(head.runnable instanceof SleepingRunnable)) {
+            return true;
+         }
+
+         final SleepingRunnable sleeping = (SleepingRunnable) head.runnable;
+         try {
+            synchronized (this.signal) {
+               while (!this.disposed && this.queue.peek() == head) {
+                  long left = sleeping.remaining();
+                  if (left <= 0L) {
+                     return true;
+                  }
+
+                  this.signal.wait(left);
+               }
+            }
+         } catch (InterruptedException ex) {
+            // An interrupted wait drops the task without running it.
+            this.queue.remove(head);
+            Thread.currentThread().interrupt();
+            ErrorHandler.onError(ex);
+         }
+
+         return false;
       }
 
       public final class DisposeTask implements Runnable {
@@ -184,6 +233,8 @@
          public void run() {
             this.task.disposed = true;
             TrampolineWorker.this.queue.remove(this.task);
+            // The drain loop may be waiting for this very task.
+            TrampolineWorker.this.wakeDrain();
          }
 
          public DisposeTask(TimedRunnable task) {
